The category picker always matches a chosen category against the whole catalog, which it fetches synchronously from the category adapter. A host that already passes its own, narrower publication list through setData gets nothing from it: that list is stored and never read. A host that shows only a subset of publications needs a pick to yield only publications from that subset. It should be able to ask for this when it creates the fragment. Hosts that don't ask must keep today's behaviour exactly.

Today onCategorySelected builds its result from categoryAdapter.getPublicationListSync(). It walks that list's publications, keeps every one whose categories contain the picked category, and hands the result to newstandContract.notifyItems. It then broadcasts the first entry. setData takes two arguments, pubs and categories. The categories feed setupCategoriesList and the adapter, but pubs only lands in the publicationList field, and nothing in onCategorySelected reads it. The container that hosts this fragment calls setData with its own publicationList. So a host already has a natural way to hand over a scoped list, but the fragment has no way to honour it.

I want this to be opt-in rather than a silent switch. Filtering the supplied list unconditionally would change what every existing host receives. A host that passes a partial list today still gets matches from the full catalog, and it may rely on that. So I keep the no-argument newInstance as it is and add a newInstance(boolean) overload. The old factory delegates to the new one with false. The flag goes into the fragment arguments Bundle, under a private key. newInstance already creates that Bundle and sets it, so it is the obvious home. It also survives re-creation, which a plain field set by the host would not. A public setter would be the other option the file suggests, since setData already works that way. But a setter would be lost after the system re-creates the fragment, while the argument stays.

The choice of source list goes into one small helper next to setData. It reads the flag with getArguments() and getBoolean with a default of false. If the flag is set and publicationList is not null, it returns the supplied list. Otherwise it returns categoryAdapter.getPublicationListSync(), as now. onCategorySelected then takes its catalog from that helper and leaves the loop, notifyItems, the broadcast and dismissFragment untouched. The helper runs at pick time, not at creation time, so a host may call setData after the fragment is created and still have its list used.

The null fallback matters for one case. After re-creation the argument survives but publicationList does not, because setData is not a saved state. In that case the pick falls back to the full catalog rather than failing. That is the same result a host gets without the option, so nothing breaks when the host forgets or cannot re-supply its list.

Take a worked example. The catalog holds three publications, A, B and C. A and B list category X. The host passes a list of just B and C and picks X. Under the present lines, pubs becomes [A, B], notifyItems gets both, and the broadcast carries A. With newInstance() and the new lines, the result is the same: [A, B], broadcasting A. With newInstance(true), the loop runs over [B, C], so pubs is [B], and the broadcast carries B. With newInstance(true) and no setData call, the fallback gives [A, B] again.

One edge stays as it was. The broadcast always uses pubs.getPublication(0). A scoped list makes an empty result more likely, for example if the host's list holds only C. What happens then depends on PublicationList and is no different from today's empty-catalog case. I leave it alone, because changing it would alter the broadcast for every host, and that is not what this option is for.

Some comments need mending. The file header says a pick narrows the catalog. The javadoc on onCategorySelected describes filtering a catalog of three publications. Both become inaccurate once the option exists, so each should say the supplied list is used when asked. setData gets a short note that pubs is only consulted under the option. The no-argument newInstance still sets a Bundle, now holding false. Since the default read is also false, existing callers see no difference.

A test should pin down four cases. First, newInstance() with a supplied list still filters the adapter's catalog. Second, newInstance(true) with a supplied list filters only that list, as in the B-only example above. Third, newInstance(true) with no setData falls back to the catalog. Fourth, with the option set, getPublicationListSync is not called when a list is supplied.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of publication categories and, when one is picked, narrows the catalog to that
- * category and passes the result on. The host must call setData before onActivityCreated, because
+ * Shows a grid of publication categories and, when one is picked, narrows the catalog (or, when
+ * created with newInstance(true), the publication list given to setData) to that category and
+ * passes the result on. The host must call setData before onActivityCreated, because
  * setupCategoriesList sizes the grid from the category list. The collaborator fields are not
  * assigned here and are dereferenced without checks, so each must be set before its first use. A
  * pick flows from the adapter's listener to onCategorySelected, which saves it on the home
@@ -52,9 +53,20 @@
 
 public class CategoriesSelectionFragment extends TemplatedFragment {
 
+    private static final String ARG_LIMIT_TO_SUPPLIED_PUBLICATIONS = "limitToSuppliedPublications";
+
     public static CategoriesSelectionFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * When limitToSuppliedPublications is true, a pick is matched against the publication list
+     * passed to setData instead of the full catalog; if no list was supplied the catalog is used.
+     */
+    public static CategoriesSelectionFragment newInstance(boolean limitToSuppliedPublications) {
         CategoriesSelectionFragment publicationSelectionFragment = new CategoriesSelectionFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_LIMIT_TO_SUPPLIED_PUBLICATIONS, limitToSuppliedPublications);
         publicationSelectionFragment.setArguments(args);
         return publicationSelectionFragment;
     }
@@ -89,14 +101,15 @@
     /**
      * Worked case: a catalog of three publications where two list the chosen category yields a
      * pubs list of two. Membership uses the category list's contains, so PublicationCategory
-     * equality decides the match. A null category does nothing.
+     * equality decides the match. A null category does nothing. When the fragment was created with
+     * newInstance(true) and setData supplied a list, that list is filtered instead of the catalog.
      */
     private void onCategorySelected(PublicationCategory category) {
         if(null != category){
 
             notifyCategorySelected(category);
 
-            PublicationList catalog = categoryAdapter.getPublicationListSync();
+            PublicationList catalog = publicationsToFilter();
             PublicationList pubs = new PublicationList();
             for(Publication publication : (List<Publication>) catalog.getPublications() ) {
                if(publication.getCategories().contains(category)) {
@@ -154,9 +167,25 @@
         setupAdapter(categoriesListView);
     }
 
+    /**
+     * pubs is only used to answer a pick when the fragment was created with newInstance(true).
+     */
     public void setData(PublicationList pubs, List categories) {
         this.publicationList = pubs;
         this.categories = categories;
+    }
+
+    /**
+     * Returns the list a pick is matched against: the list from setData when the fragment was
+     * asked to limit itself to it and one was supplied, otherwise the full catalog.
+     */
+    private PublicationList publicationsToFilter() {
+        Bundle args = getArguments();
+        boolean limitToSupplied = args != null && args.getBoolean(ARG_LIMIT_TO_SUPPLIED_PUBLICATIONS, false);
+        if (limitToSupplied && publicationList != null) {
+            return publicationList;
+        }
+        return categoryAdapter.getPublicationListSync();
     }
 
     @Override
